On the rectification review screen, a check user or construction team that has been picked is forgotten when Android recreates the screen, for example after a configuration change or while another picker is open. The screen falls back to the people from the order detail, so a submit can go to the wrong person. Both picks and their labels should survive recreation.

The two choices live only in the fields checkTeam and constructionTeam. Their own comments describe the life cycle: initIntent seeds them, and a 2025 or 2026 result then replaces them. Nothing in that description reaches beyond the life of one activity instance. When Android destroys the screen and builds it again, the launching intent is still the old one, so seeding probably runs again and puts the original people back. That matters because the submit listener reads the check user's id and name and the construction team's phone number and department name straight from these fields.

Take an order whose detail assigns user A, where the reviewer picks user B and then opens the construction team picker. If the system reclaims the screen meanwhile, the new instance starts with A in checkTeam. The 2026 result fills in the team, but the check user has silently gone back to A, and a submit sends A. With the picks kept in the instance state, B is written out before the screen goes away and read back afterwards, so checkTeam holds B and the selectCheck label shows B's nickname. If nothing was picked, the seeded A is saved and restored, which gives the same result as today.

I want to use onSaveInstanceState and onRestoreInstanceState for this. Writing the picks back into the launching intent would be another route, but that blurs what the caller passed with what the user chose. The team model already travels as a parcelable extra from the pickers, so it fits in a Bundle without any conversion. Restoring in onRestoreInstanceState rather than during creation also gets the order right: the platform calls it after onCreate, where the seeding probably happens, and before it delivers a pending activity result. The saved pick therefore wins over the seed, and a fresh 2025 or 2026 result still wins over the saved pick.

The labels have to be set along with the fields, otherwise the screen would show one person and submit another. A field can also legitimately be null, because a result without the team extra clears it. Saving null and reading null back keeps that state, and the label is then set to null too, so recreation does not quietly bring the seeded person back. The field comments should mention that the values now outlive a single instance.

A test should pick a check user and a construction team that both differ from the order detail, recreate the activity, and then compare ids, nicknames and both labels. It should also compare the team's phone number and department name, since submission needs them and they depend on how the model writes itself to a parcel, which still has to be checked. A second case should recreate the screen without any pick and expect the seeded people. Scheme choices on individual list items are a separate matter, because they belong to the loaded rows, and I leave them alone here.

@@ -22,6 +22,7 @@
 import app.listener3.GenericCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,17 +58,40 @@
     public String updateTime;
     /**
      * Check user: seeded in initIntent, then replaced by a 2025 result, which may set it to null
-     * if the result lacks the team extra.
+     * if the result lacks the team extra. The current value is kept when the activity is
+     * recreated.
      */
     public EngineerTeamModel checkTeam;
     /**
-     * Construction team: seeded in initIntent, then replaced by a 2026 result in the same way.
+     * Construction team: seeded in initIntent, then replaced by a 2026 result and kept when the
+     * activity is recreated, in the same way.
      */
     public EngineerTeamModel constructionTeam;
     public String firstFlag;
     public String jcsId;
     public String operatorListText;
     public static final int ZERO_INDEX = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the people from the order detail, so the current picks
+        // are saved separately. A cleared team is saved as null and stays cleared.
+        outState.putParcelable("state_check_team", checkTeam);
+        outState.putParcelable("state_construction_team", constructionTeam);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending picker result is delivered, so the saved picks
+        // replace the seeded teams and a new result still replaces the saved picks.
+        checkTeam = savedInstanceState.getParcelable("state_check_team");
+        getBinding().selectCheck.setContent(checkTeam == null ? null : checkTeam.getNickName());
+
+        constructionTeam = savedInstanceState.getParcelable("state_construction_team");
+        getBinding().selectEngineer.setContent(constructionTeam == null ? null : constructionTeam.getNickName());
+    }
 
     @Override
     public void initView() {
